SortingOrderProvider stores whatever order map it is given, and some maps damage the detail page. If none of the names in the map is a supported item type, every lookup misses and most items disappear. If the map has positions below 1, they mix with the 0 that getListPosition gives to unknown types. A caller can also change the map after passing it.

An order that names no supported type should be reported and leave the default order in use. An order with positions below 1 should be renumbered from 1 in the same sequence. Later changes to the caller's map should have no effect. Other orders must keep their numbers.

updateOrder currently consists of one assignment, order = newOrder, with no check on the content. Every lookup reads the replacement map when it is non-empty and the default table otherwise, so emptiness is the only signal that brings defaultOrder back. The assignment therefore trusts that any non-empty map is a usable one, and three kinds of input break that trust.

The first is a map whose keys match no item type. The keys have to be JVM class names, so a map built with short names is an easy mistake. Take updateOrder(mapOf("PriceAndFinanceItem" to 1)). The map is not empty, so defaultOrder is ignored, and the one key it holds is never equal to a full class name. getOrderIdFor and getOrder then return null for every type, and most transformers respond to null by returning no item. The ones for StageLinksItem and SuperbrandingHeaderItem use getListPosition, so they both get 0. The page loses most of its content because of one badly keyed map.

The second is a map with positions below 1. getListPosition returns 0 for an unknown type, and that is safe against defaultOrder because its values run from 1 to 32. Nothing gives a replacement order the same guarantee. Suppose the new order has HeadlineItem at -1, PriceAndFinanceItem at 0 and StageLinksItem at 4, and leaves out SuperbrandingHeaderItem. getListPosition gives the superbranding header 0, so it ties with the price item and sorts after the headline, although nobody chose that place for it.

The third is quieter. The comment on the setter says that any outside change goes through updateOrder, but the property holds the very map that the caller passed. If that is a MutableMap and the caller clears it or puts an entry in it later, the stored order changes without updateOrder being called. This matters more once updateOrder checks its input, because a later mutation would bypass the checks. So I take a copy with toMap() first, and both the checks and the stored result work from that copy.

For the unmatched names, the keys of defaultOrder are the natural list of supported types. If the copy is non-empty and none of its keys is in defaultOrder, I report it through CheckFailedLog.x, which getListPosition already uses for an unsupported type, and store an empty map. The existing rule for an empty map then puts the defaults back in use, so the lookups need no new branch. With the short-name example, the price item gets 3 again and the superbranding header gets 1. An empty argument is a legitimate way to return to the defaults, so it has its own branch and is not reported.

I considered dropping each unrecognised key separately, but I don't want to go that far. A map that names some supported types and also some unfamiliar name works today, because an unfamiliar key just sits there unused. It might also name a type that defaultOrder does not list, and dropping it would change a lookup that succeeds now. I also don't want to fill gaps from defaultOrder when a valid order omits a type. The KDoc of updateOrder says plainly that such a lookup finds nothing, and leaving a type out is probably how an order hides an item.

For low positions, the obvious options are to drop the entry or to clamp it to 1. Dropping is wrong because an order that counts from 0 is perfectly sensible, and its first item would vanish. Clamping is wrong because -1, 0 and 1 would all become 1 and lose their sequence. What the caller means is the relative order, so that is what I preserve: I sort the distinct positions and number them from FIRST_POSITION, and equal positions stay equal. Adding a constant offset to every position would also keep the sequence, but a position near Int.MIN_VALUE would overflow the Int arithmetic, while ranks cannot exceed the number of entries.

In the earlier example, the positions -1, 0 and 4 become 1, 2 and 3. The superbranding header still gets 0 from getListPosition, but 0 is now below every stored position, so it no longer ties with the price item or falls behind the headline. The gap between 0 and 4 closes, which is harmless as long as the numbers are only used for sorting. I expect that to be their only use, but it should be checked against the code that sorts the items.

Renumbering happens only when at least one position is below 1. An order with positions 10, 20 and 30 is stored with exactly those numbers, so an order that is already valid gives the same results as before. The renumbering must also cover the whole map and not only the low entries, because moving -1 up to 1 on its own could make it collide with an entry that is already at 1. Keys that match no supported type are ranked along with the rest, which at most leaves an unused number.

The signature of updateOrder stays the same, and so do the type of order and its private setter, so callers need no change. The result is worked out before the single assignment to order, so the property never holds a partly checked map. Several comments need to follow the new behaviour. The file header and the KDoc of updateOrder should describe the checks, the notes on order should say that it holds a checked copy, and the KDoc of getListPosition can now promise that 0 is below every stored position too.

Tests should pin down that a map keyed only by short names leaves order empty and restores the default positions. They should also check that an order starting at 0 keeps its sequence and its ties but starts at 1, and that an order at 10, 20 and 30 is unchanged. Two more cases are worth having: a MutableMap that is cleared after the call has no effect on order, and a map with one supported and one unfamiliar name is kept. A position of Int.MIN_VALUE next to Int.MAX_VALUE makes a good check that the numbering cannot overflow.

@@ -4,7 +4,10 @@
  * replacement map when it is non-empty and the default table otherwise. getOrderIdFor and getOrder
  * return null for an unknown type, while getListPosition returns 0, which the transformers below
  * use when building items. Calling updateOrder before items are built changes the positions those
- * items get.
+ * items get. updateOrder stores a checked copy of the map it is given: an order that names none of
+ * the types in the default table is reported and leaves the default table in use, and an order
+ * with positions below 1 is renumbered from 1 in the same sequence, because 0 already stands for
+ * an unknown type.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -48,12 +51,21 @@
 import okhttp3.internal.platform.CheckFailedLog
 import javax.inject.Inject
 
+/**
+ * The lowest position that a stored order may hold. getListPosition gives 0 to a type that is not
+ * in the map in use, so every position in the map has to be above 0.
+ */
+private const val FIRST_POSITION = 1
+
 class SortingOrderProvider @Inject constructor() {
 
     /**
      * Several types share a value, such as both price-and-finance items at 3 and both seller-info
      * items at 29, so a sort on this number alone leaves their relative order open. Values run
      * from 1 to 32.
+     *
+     * The keys also serve as the list of supported types: updateOrder accepts a new order only if
+     * it names at least one of them.
      */
     val defaultOrder = mapOf(
         SuperbrandingHeaderItem::class.java.name to 1,
@@ -94,10 +106,13 @@
         RecommendedVehicleGridWidgetItem::class.java.name to 32
     )
 
-    // Order set via updateOrder; defaultOrder is used while it is empty
+    // Checked copy of the order set via updateOrder; defaultOrder is used while it is empty.
+    // Every position in it is FIRST_POSITION or higher
     var order: Map<String, Int> = emptyMap()
         /**
-         * Only updateOrder can change the map, so any outside change goes through it.
+         * Only updateOrder can change the map, so any outside change goes through its checks. The
+         * map stored here is a copy, so a caller that later changes the map it passed does not
+         * change this one.
          */
         private set
 
@@ -106,9 +121,42 @@
      * updateOrder(mapOf(HeadlineItem::class.java.name to 1)), a lookup for PriceAndFinanceItem
      * finds nothing, even though defaultOrder has 3 for it. Passing an empty map brings the
      * default lookups back.
+     *
+     * A non-empty map that names no type from defaultOrder, for example one keyed by simple class
+     * names, would make every supported type unknown. It is reported through CheckFailedLog.x and
+     * treated like an empty map. A map that names at least one supported type is kept with all of
+     * its keys, including the ones that defaultOrder does not have.
      */
     fun updateOrder(newOrder: Map<String, Int>) {
-        order = newOrder
+        // Copied first, so that the checks and the later lookups see the same entries
+        val candidate = newOrder.toMap()
+        order = when {
+            candidate.isEmpty() -> emptyMap()
+            candidate.keys.none { it in defaultOrder } -> {
+                CheckFailedLog.x("Order without any supported data model type")
+                emptyMap()
+            }
+            else -> raiseToFirstPosition(candidate)
+        }
+    }
+
+    /**
+     * Returns the map as it is when all its positions are FIRST_POSITION or higher. Otherwise all
+     * entries are renumbered from FIRST_POSITION: the sequence stays the same and types that share
+     * a position still share one, but gaps between positions close. For example, the positions
+     * -1, 0, 0 and 4 become 1, 2, 2 and 3.
+     *
+     * Ranks are used instead of a fixed offset because an offset could overflow for extreme values.
+     */
+    private fun raiseToFirstPosition(positions: Map<String, Int>): Map<String, Int> {
+        if (positions.values.none { it < FIRST_POSITION }) return positions
+
+        val ranks = positions.values
+            .distinct()
+            .sorted()
+            .withIndex()
+            .associate { (index, position) -> position to FIRST_POSITION + index }
+        return positions.mapValues { (_, position) -> ranks.getValue(position) }
     }
 
     /**
@@ -127,7 +175,9 @@
 
     /**
      * Picks the map the same way getOrderIdFor does. An unknown type does not give null here: it
-     * is reported through CheckFailedLog.x and gets 0, which is below every value in defaultOrder.
+     * is reported through CheckFailedLog.x and gets 0, which is below every value in defaultOrder
+     * and below every position that updateOrder stores. An unknown type therefore never shares a
+     * position with a known one.
      */
     inline fun <reified T : VehicleDetailListItem> getListPosition(): Int {
         return if (order.isEmpty()) {
